The end-user CSV and PDF reports give only a total number of users before the long list. An administrator who wants to know how many people use each second factor type, and how many of those have not finished registering, has to count rows by hand. Let a deployment switch on a breakdown in both reports: for each type, the registered, pending and total counts, sorted by type name, with users who have no type grouped as "Not Set". A report without users shows no breakdown. It must be off by default, leaving today's reports as they are.

Both report writers summarise the fetched list with a single figure. The CSV puts "Total EndUsers: " plus `endUserList.size()` into its first row, and the PDF adds a "Total Users: " subtitle built the same way. After that each goes on to the users themselves. Nothing between the total and the list says how the users are distributed, although the complete list is already in memory at that point.

The useful distribution here is by second factor type, because this is a report about authentication users and that type decides what an administrator must support or phase out. A plain count per type is not quite enough, though. Someone who has a type assigned but has not registered is not yet really using it, so each type needs a registered count and a pending count, with the total beside them.

I considered a separate query that groups in the database. That would probably mean repeating the search filters in a second place, and the two answers could drift apart if a user registers between the queries. Counting over `endUserList` avoids both problems: the breakdown describes exactly the users that the report prints, and its totals add up to the number in the summary. The cost is one extra pass over a list that gets walked anyway.

The breakdown has to be an option. The CSV has a fixed opening today: the summary row, then a row with one empty cell, then what follows it. Somebody may well feed that file to a script that skips a known number of rows, and new rows near the top would break it. So I add a boolean, `secondFactorBreakdownIncluded`, which is false unless set. With it off, neither writer does anything new, and the rows and subtitles come out as they do now.

The option sits on the handler as a property with a getter and setter, next to the collaborators that are injected the same way. Another home would be the search criteria object, which would let each request choose. That reaches into a different class and probably into the form that fills it, and it is more than a deployment-wide preference needs. `EndUserReportAction` calls `getCsvReportForSSO` and `getPdfReportForEndUsers` with the criteria and the session, and those calls keep working unchanged.

The counting goes into one method, `getSecondFactorBreakdown`, which both formats share, so the CSV and the PDF cannot disagree. It keys on the display name from `AuthTypeDisplayUtils.getDisplayNameForAuthType`, not on the raw stored value, since administrators should read the label. If two stored values happen to share a display name they fall into one line, which is the right result for a reader who only ever sees the name.

The map is a `TreeMap`, so types come out in name order. With a hash map the order would be arbitrary, and with insertion order it would depend on which user happens to come first. Two reports taken a month apart should be easy to hold side by side, and a stable order gives that. It is plain string order, so capitals sort before lower case, which is acceptable for a handful of labels.

A sorted map with natural ordering rejects a null key, and a user may have no second factor yet. Whether the display lookup returns null, an empty string or some text in that case still has to be checked, so I do not depend on it: `StringUtils.defaultIfBlank` turns a null or blank name into "Not Set". Those users stay in the breakdown, because dropping them would leave totals that do not match the summary figure.

Registration state comes from `getIdpEnabled`. I compare it with `Boolean.TRUE.equals`, which works whether the getter returns a primitive or a wrapper, and which counts an unset value as pending. That matters for a report of pending users only, where the query behind the list possibly does not fill the flag. Such a report then shows zero registered users for every type, as it should.

For a concrete CSV case, take three users: one "Email" user who is registered, one "SMS" user who is registered and one "SMS" user who is pending. Today the file opens with the summary row containing "Total EndUsers: 3", followed directly by the row with one empty cell. With the option on, the summary row is followed by an empty-cell row, the row of column names, then Email with 1, 0, 1 and SMS with 1, 1, 2. The existing empty-cell row comes next, so the comment about it separating the summary from the column headers remains true.

The type name passes through `csvHandler.sanitizeCsvCell` like other text that reaches a cell, while the counts and the column names are written as they are. For ordinary labels such as "SMS" I expect it to return the text unchanged, but the handler decides that.

In the PDF the same three users give "Total Users: 3" today and then the user list. With the option on, two more subtitles appear in between: "Email: 1 (Registered: 1, Registration Pending: 0)" and "SMS: 2 (Registered: 1, Registration Pending: 1)". I reuse `addSubTitleToDocument` because it is what the total already goes through, and a handful of lines does not justify a table. The helper declares `throws Exception`, since that call may throw a checked exception.

An empty report deserves its own decision. With no users the map is empty, and column names with nothing beneath them would look like a fault. The CSV helper therefore returns before it writes its separator row, and the PDF loop simply has nothing to add. The total of 0 already tells the reader everything, and the output matches the one with the option off.

Tests should first pin the default: with the option untouched, the CSV rows for a fixed list are those of today. With it on, they should check the three-user example row by row, including the order of Email before SMS and the empty-cell row on each side of the breakdown. Further cases are a user whose display name is null or blank landing under "Not Set", a user with an unset registration flag counted as pending, and an empty list producing no breakdown. For the PDF, a mocked `pdfHandler` can confirm the two subtitles and that they come after the total.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,6 +45,12 @@
     private PdfHandler pdfHandler;
     private UserReportDao userReportDao;
     private CsvHandler csvHandler;
+
+    /**
+     * Whether the CSV and PDF reports show user counts per second factor type ahead of the user
+     * list. Off by default, which keeps the report layout free of the extra rows.
+     */
+    private boolean secondFactorBreakdownIncluded = false;
 
     /**
      * Retrieves a list of end-users based on the given search criteria.
@@ -276,6 +284,9 @@
             // "Total EndUsers" is the size of the list fetched just above.
             String[] header = {" ", "Report: User Registeration Report", " EndUser Type: " + userType, " ", "Total EndUsers: " + endUserList.size(), "Report Generation Date: " + Utility.convertTimestampToDateString(Utility.getCurrentTimestamp())};
             writer.writeNext(header);
+            if (secondFactorBreakdownIncluded) {
+                writeCsvSecondFactorBreakdown(writer, endUserList);
+            }
             // A row with one empty cell separates the summary from the column headers.
             header = new String[]{""};
             writer.writeNext(header);
@@ -376,6 +387,65 @@
     }
 
     /**
+     * Writes the second factor breakdown below the report summary: a row with one empty cell, a
+     * row of column names, then one row per type. Writes nothing when the report has no users.
+     */
+    private void writeCsvSecondFactorBreakdown(CSVWriter writer, List<EndUser> endUserList) {
+        Map<String, SecondFactorCount> breakdown = getSecondFactorBreakdown(endUserList);
+        if (breakdown.isEmpty()) {
+            return;
+        }
+        writer.writeNext(new String[]{""});
+        String[] currentLine = {"Second Factor Type", "Registered", "Registration Pending", "Total"};
+        writer.writeNext(currentLine);
+        for (Map.Entry<String, SecondFactorCount> entry : breakdown.entrySet()) {
+            SecondFactorCount count = entry.getValue();
+            currentLine = new String[]{
+                csvHandler.sanitizeCsvCell(entry.getKey()),
+                String.valueOf(count.registered),
+                String.valueOf(count.pending),
+                String.valueOf(count.getTotal())
+            };
+            writer.writeNext(currentLine);
+        }
+    }
+
+    /**
+     * Adds one subtitle per second factor type with its total, registered and pending counts.
+     */
+    private void addSecondFactorBreakdownToDocument(Document document, List<EndUser> endUserList) throws Exception {
+        for (Map.Entry<String, SecondFactorCount> entry : getSecondFactorBreakdown(endUserList).entrySet()) {
+            SecondFactorCount count = entry.getValue();
+            pdfHandler.addSubTitleToDocument(document, entry.getKey() + ": " + count.getTotal()
+                    + " (Registered: " + count.registered + ", Registration Pending: " + count.pending + ")");
+        }
+    }
+
+    /**
+     * Counts the given users per second factor display name, sorted by that name. Users without
+     * a display name are counted under "Not Set", so the totals add up to the size of the list.
+     */
+    private Map<String, SecondFactorCount> getSecondFactorBreakdown(List<EndUser> endUserList) {
+        Map<String, SecondFactorCount> breakdown = new TreeMap<>();
+        for (EndUser endUser : endUserList) {
+            String displayName = AuthTypeDisplayUtils.getDisplayNameForAuthType(endUser.getSecondFactorAuthType());
+            String secondFactor = StringUtils.defaultIfBlank(displayName, "Not Set");
+            SecondFactorCount count = breakdown.get(secondFactor);
+            if (count == null) {
+                count = new SecondFactorCount();
+                breakdown.put(secondFactor, count);
+            }
+            // An unset flag counts as pending.
+            if (Boolean.TRUE.equals(endUser.getIdpEnabled())) {
+                count.registered++;
+            } else {
+                count.pending++;
+            }
+        }
+        return breakdown;
+    }
+
+    /**
      * Exceptions from writePdf are logged and swallowed, so the returned stream holds whatever
      * bytes were written before the failure.
      */
@@ -413,6 +483,9 @@
         activeUserReport.setConditionForDownload();
         List<EndUser> endUserList = getAllEndUsersList(activeUserReport);
         pdfHandler.addSubTitleToDocument(document, "Total Users: " + endUserList.size());
+        if (secondFactorBreakdownIncluded) {
+            addSecondFactorBreakdownToDocument(document, endUserList);
+        }
         pdfHandler.addEndUserListToDocument(document, activeUserReport, endUserList);
         document.close();
         LOGGER.debug("Pdf written successfully.Closing the document");
@@ -485,4 +558,24 @@
         this.csvHandler = csvHandler;
     }
 
+    public boolean isSecondFactorBreakdownIncluded() {
+        return secondFactorBreakdownIncluded;
+    }
+
+    public void setSecondFactorBreakdownIncluded(boolean secondFactorBreakdownIncluded) {
+        this.secondFactorBreakdownIncluded = secondFactorBreakdownIncluded;
+    }
+
+    /**
+     * Registered and pending user counts of one second factor type.
+     */
+    private static class SecondFactorCount {
+        private int registered;
+        private int pending;
+
+        private int getTotal() {
+            return registered + pending;
+        }
+    }
+
 }
